Leaf colour overrides can only be configured one block id at a time. Someone who wants every leaf block from a mod, or every block in a leaves tag, tinted the same has to list each id by hand. Any block they miss, for example one a modpack adds later, silently keeps its vanilla tint. Config entries should also be able to target a block tag, written as "#namespace:path", or a whole namespace, written as "namespace:*". An exact block id entry must still win over these broader entries. Existing per-block configs must behave exactly as they do now.

Today every override decision comes down to the state-only `activeProfile`. It checks that the state is in `BlockTags.LEAVES` and that leaf colours are enabled with a non-empty map. Then it makes exactly one lookup, `config.leafBlockColors.get(blockId(state))`, and accepts the result only if it is non-null and `enabled`. `blockId` produces the lowercased registry id, such as "minecraft:oak_leaves". The map key therefore has to be the exact id of the block. There is no way to say "all leaves" or "all of this mod's leaves". A user has to enumerate every leaf block, and anything added later falls back to the caller's original colour without warning.

Every public entry point goes through this one private method, whether directly or via the positional `activeProfile`. That covers `resolve(state, ...)`, both `hasOverride` overloads and the positional `resolve` overloads. The matching rules therefore live in one place, and widening them there changes every caller consistently. The particle code, the Sodium foliage mixin and the tint source all call `hasOverride` or `resolve` and only read a colour back. Because nothing about their signatures or the colour masking changes, they pick up the new matching rules without any change of their own.

I want three tiers, tried in order. The exact block id comes first, so current configs keep their meaning and a specific entry can always override a broad one. Block tag entries come second, keyed as "#" plus the tag id. A namespace wildcard, "namespace:*", comes last. Tags rank above the namespace wildcard because a tag is a curated grouping, which is usually a more deliberate choice than "everything from this mod". The tag prefix and the wildcard suffix go into small constants so the key format is spelled out once.

For the tag tier I could walk the config map and parse every key starting with "#" into a tag to test membership. That would mean building tag keys from strings, would scan the whole map on every tint query, and would have to cope with malformed keys. Asking the state for its own tags with `state.getTags()` is simpler. I turn each tag's location into "#" plus the lowercased id and do a plain map lookup per tag. Leaf blocks belong to only a handful of tags, so this costs a few lookups per call rather than a map scan. It also cannot fail on a badly written key, because such a key simply never equals a real tag id.

A block can sit in several tags that all have entries, so the choice must not depend on the order in which the registry happens to report tags. I sort the candidate keys before looking them up and take the first enabled hit. That makes the outcome stable and easy to explain: among matching tag entries, the alphabetically first one applies. The "minecraft:leaves" tag matches every state that gets this far, because of the `BlockTags.LEAVES` gate. So "#minecraft:leaves" works as a catch-all, and any more specific tag that sorts before it takes priority.

The namespace tier takes everything up to and including the first ':' in the id and appends "*". "somemod:maple_leaves" therefore looks up "somemod:*". Registry ids always carry a namespace, but I still return null when there is no separator rather than build a key like "*". A bare "*" would otherwise silently act as a global wildcard, and I am not offering that.

Disabled entries need a decision. At present a disabled exact entry yields no override. I am moving the `enabled` check into a shared helper, and with it a disabled entry counts as absent, so the search continues to the broader tiers. That keeps `enabled` meaning "this entry is switched off" rather than "block all colouring for this block". For configs that only hold exact ids, nothing changes: with no tag or wildcard entries present, the later tiers find nothing and the caller's colour comes back as before.

Take a config holding only "#minecraft:leaves" with colour 0xFF0000 and enabled set, queried for oak leaves. Today the lookup of "minecraft:oak_leaves" misses, `hasOverride` is false and `resolve(state, 0x48B518)` returns 0x48B518. With the new rules the exact lookup still misses. The tag tier then builds "#minecraft:leaves" among the sorted candidates and finds the entry, so `hasOverride` is true and `resolve` returns 0xFF0000. If the same config also holds "minecraft:oak_leaves" as 0x00FF00, enabled, then oak leaves resolve to 0x00FF00 both today and afterwards. For "somemod:maple_leaves" with only "somemod:*" configured, today the result is the original colour, and afterwards it is the wildcard's colour.

The early returns for a null config, a disabled feature and an empty map all stay ahead of the new lookups, so no tag stream is created when there is nothing to match. The one behaviour change for existing data is that a key starting with "#" or ending in ":*" used to be inert and now matches. Such keys could never have done anything before, so this is the intended effect rather than a regression. The header comment, and the comment on `blockId` about lowercase keys, need to describe the new order and cover tag ids too.

A test should confirm three things. The first is that an exact entry beats a tag entry, which in turn beats a namespace entry for the same state. The second is that a disabled exact entry falls through to a broader one. The third is that the tag chosen among several matching entries is the alphabetically first. It should also check that states outside the leaves tag still get no override, even when a wildcard for their namespace exists.

@@ -4,7 +4,9 @@
  * ShineSpawnInterop whether the leaf-colour feature is allowed there. For that check they use the
  * given level when it is a ClientLevel and the game's current level otherwise, while the
  * state-only overloads skip it. A match returns a 24-bit RGB colour, and no match returns the
- * caller's colour unchanged.
+ * caller's colour unchanged. Entries are matched by exact block id first, then by block tag
+ * ("#namespace:path", alphabetically first matching tag wins), then by namespace ("namespace:*");
+ * disabled entries are skipped so broader entries still apply.
  */
 package com.quavolin.client.experimental.render;
 
@@ -14,6 +16,7 @@
 import com.quavolin.client.experimental.config.ExperimentalConfigManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,6 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ExperimentalLeafBlockColorResolver {
+    private static final String TAG_KEY_PREFIX = "#";
+    private static final String NAMESPACE_WILDCARD = "*";
+
     private ExperimentalLeafBlockColorResolver() {
     }
 
@@ -85,13 +91,46 @@
             return null;
         }
 
-        ExperimentalConfig.LeafBlockColorProfile profile = config.leafBlockColors.get(blockId(state));
+        String id = blockId(state);
+        ExperimentalConfig.LeafBlockColorProfile profile = enabledProfile(config, id);
+        if (profile == null) {
+            profile = tagProfile(config, state);
+        }
+        if (profile == null) {
+            profile = namespaceProfile(config, id);
+        }
+        return profile;
+    }
+
+    private static ExperimentalConfig.LeafBlockColorProfile tagProfile(ExperimentalConfig config, BlockState state) {
+        // Tags are tried in sorted order of their ids so the result does not depend on the order
+        // in which the registry reports them.
+        return state.getTags()
+                .map(tag -> TAG_KEY_PREFIX + tag.location().toString().toLowerCase(Locale.ROOT))
+                .sorted()
+                .map(key -> enabledProfile(config, key))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static ExperimentalConfig.LeafBlockColorProfile namespaceProfile(ExperimentalConfig config, String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        return enabledProfile(config, id.substring(0, separator + 1) + NAMESPACE_WILDCARD);
+    }
+
+    private static ExperimentalConfig.LeafBlockColorProfile enabledProfile(ExperimentalConfig config, String key) {
+        // A disabled entry counts as absent, so broader entries still apply to the block.
+        ExperimentalConfig.LeafBlockColorProfile profile = config.leafBlockColors.get(key);
         return profile != null && profile.enabled ? profile : null;
     }
 
     private static String blockId(BlockState state) {
-        // Lookups use the lowercase namespaced id, so config keys must be written that way to
-        // match.
+        // Lookups use the lowercase namespaced id, and tag ids are lowercased the same way, so
+        // config keys must be written in lowercase to match.
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().toLowerCase(Locale.ROOT);
     }
 }
